The single-line rows show an icon only when the title is non-empty, but the 16dp gap before the label is always there. A row without an icon therefore starts its label at an odd offset: it neither lines up with the labels of neighbouring rows that have an icon nor sits flush with the row's padding. Whoever builds a row should be able to choose between today's spacing, space equal to a missing icon plus its gap, and no space at all. Rows built the way they are today must look exactly as they do now.

Both row layouts, the one for kind 1 and the one in the final else branch, do the same thing before the label. They call iconLayout(title, 24) if title.length > 0, and then they add a Spacer of 16.dp whatever the outcome. The comment in the kind 1 branch says this is deliberate, so the leftover gap is a choice of layout and not an accident. The trouble is that it is the only choice, and the caller has no say in it.

In numbers, the row has 12.dp of padding. With a non-empty title such as "wifi", the label starts after the padding, the icon and the gap. If the icon is 24dp wide, that is 12 + 24 + 16 = 52dp from the edge of the row. With an empty title it starts at 12 + 16 = 28dp. A list that mixes the two gets labels at 52dp and 28dp, and a list with no icons at all gets labels 16dp further in than its padding suggests.

There are two sensible wishes here, and they pull in opposite directions. A mixed list wants the empty-title row to reserve the icon's place, and a list without icons wants the gap gone. A single Boolean could only add one of them to today's behaviour, so I prefer a small enum with three values: KEEP_GAP for what happens now, RESERVE_ICON for the width of the icon plus the gap, and NO_GAP for nothing. I nest it in ContentLambda2, because it only makes sense together with these rows and a nested name cannot clash with anything else in the package.

I considered new kind numbers instead, since kind already selects the layout. That would be a poor fit. Every kind other than 0 and 2 already draws a row, so a caller passing, say, 3 or 4 gets today's row, and giving those numbers a new meaning could silently alter a screen. A separate value with a default leaves every kind number meaning what it means now.

The value has to come in through the constructors, because invoke ignores its three arguments and everything the instance draws from is stored at construction. There are two constructors with the same values in different orders, and both need the choice, otherwise it would depend on which parameter order a caller happens to use. I put missingIcon last in both with KEEP_GAP as its default. Existing Kotlin calls with four arguments still compile, and the two overloads still differ in the types of their second and third parameters, so the extra parameter makes no call ambiguous.

Writing the three-way choice into both row branches would duplicate more logic than is duplicated today, and the two could drift apart. I therefore move everything that stands before the label into one private composable, leadingIcon, which both branches call. It is an extension on RowScope, so iconLayout is still called with the row's scope available, just as it is inside the Row lambda. That matters in case iconLayout relies on that scope, and it costs only one import. The rest of each row, including its modifier and the styledText call, stays where it is.

With the title "wifi", the new code draws iconLayout(title, 24) and then the 16.dp Spacer for every value of missingIcon, so a row with an icon is the same as before. With the title "", KEEP_GAP gives the 16.dp Spacer and the label at 28dp, as now. RESERVE_ICON gives a Spacer of 24.dp + 16.dp, which puts the label at 52dp. NO_GAP draws nothing before the label, so it starts at the 12dp padding. I leave the Spacer out entirely in that last case, because a zero-width element would serve no purpose.

RESERVE_ICON rests on one assumption: that the 24 passed to iconLayout is a width in dp. That is probably so, as it is a bare number beside a 16.dp gap, but it should be checked against iconLayout before relying on exact alignment. If the icon brings extra padding of its own, the reserved width has to grow with it. Keeping the icon call and the reserved width in the same function puts the two uses of 24 close together, so a later change of icon size is hard to make in only one of them.

The test for an icon stays title.length > 0. A title consisting of a single space still counts as having an icon, and missingIcon has no effect on it. Kinds 0 and 2 draw no row: kind 2 builds a kind-0 instance, and kind 0 stacks labeledIcon blocks. Passing missingIcon on to that inner instance would change nothing, so I leave that call alone and say in the constructor comment that only rows use the value. The header comment also needs to mention the choice, and the comment about the permanent spacer has to go because it is no longer always true.

A Compose layout test should build a row with an empty title for each of the three values and compare the left edge of the label, expecting 28dp, 52dp and 12dp. It should also check that leaving the value out matches KEEP_GAP, and that a non-empty title gives the same label position under all three. Running this for kind 1 and for another row kind such as 3, and through both constructors, covers each path the value can take. The most useful assertion compares the RESERVE_ICON row with a real icon row, because it would expose a wrong assumption about the icon's width.

@@ -1,13 +1,15 @@
 /*
  * Draws one of several Compose layouts from a title, a label and a numeric value, picked by kind.
  * Kind 0 stacks two labeledIcon blocks holding TextLambda content. Kind 2 wraps a kind-0 instance
- * in fillContentBox(210). Every other kind draws a padded full-width row. The instance is called
- * as a three-argument function, ignores all three arguments and returns Unit.
+ * in fillContentBox(210). Every other kind draws a padded full-width row, where missingIcon sets
+ * the space before the label if the title is empty. The instance is called as a three-argument
+ * function, ignores all three arguments and returns Unit.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -27,23 +29,52 @@
     private val value: Long
     // Selects which of the merged content lambdas this instance renders.
     private val kind: Int
+    // Selects the space a row leaves before its label when it has no icon.
+    private val missingIcon: MissingIcon
 
     /**
-     * Both constructors take the same four values in different parameter orders, with value before
-     * label here and label before value below, and both only store them.
+     * The space before the label of a row whose title is empty, so that no icon is drawn.
      */
-    constructor(title: String, value: Long, label: String, kind: Int) {
+    enum class MissingIcon {
+        // Only the 16dp gap that otherwise follows the icon.
+        KEEP_GAP,
+        // The width of the icon and its gap, so the label lines up with rows that have an icon.
+        RESERVE_ICON,
+        // No space, so the label starts right after the padding of the row.
+        NO_GAP
+    }
+
+    /**
+     * Both constructors take the same five values in different parameter orders, with value before
+     * label here and label before value below, and both only store them. Only the kinds that draw
+     * a row use missingIcon; kinds 0 and 2 ignore it.
+     */
+    constructor(
+        title: String,
+        value: Long,
+        label: String,
+        kind: Int,
+        missingIcon: MissingIcon = MissingIcon.KEEP_GAP
+    ) {
         this.title = title
         this.value = value
         this.label = label
         this.kind = kind
+        this.missingIcon = missingIcon
     }
 
-    constructor(title: String, label: String, value: Long, kind: Int) {
+    constructor(
+        title: String,
+        label: String,
+        value: Long,
+        kind: Int,
+        missingIcon: MissingIcon = MissingIcon.KEEP_GAP
+    ) {
         this.title = title
         this.label = label
         this.value = value
         this.kind = kind
+        this.missingIcon = missingIcon
     }
 
     @Composable override fun invoke(a_1: Any?, a_2: Any?, a_3: Any?): Any {
@@ -64,10 +95,7 @@
         }
         else if (kind == 1) {
             Row ( Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon is drawn only for a non-empty title, but the 16dp spacer is always
-                // added, so the label keeps that gap even without an icon.
-                if (title.length > 0) iconLayout(title, 24)
-                Spacer(Modifier.width(16.dp))
+                leadingIcon()
                 styledText(
                     label,
                     value
@@ -83,8 +111,7 @@
         }
         else {
             Row ( Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (title.length > 0) iconLayout(title, 24)
-                Spacer(Modifier.width(16.dp))
+                leadingIcon()
                 styledText(
                     label,
                     value
@@ -94,4 +121,22 @@
 
         return Unit
     }
+
+    /**
+     * Draws what stands before the label of a row. The icon and its 16dp gap are drawn only for a
+     * non-empty title; otherwise missingIcon decides how much space is left.
+     */
+    @Composable private fun RowScope.leadingIcon() {
+        if (title.length > 0) {
+            iconLayout(title, 24)
+            Spacer(Modifier.width(16.dp))
+        }
+        else {
+            when (missingIcon) {
+                MissingIcon.KEEP_GAP -> Spacer(Modifier.width(16.dp))
+                MissingIcon.RESERVE_ICON -> Spacer(Modifier.width(24.dp + 16.dp))
+                MissingIcon.NO_GAP -> {}
+            }
+        }
+    }
 }
